The activity tests can hand a screen's result back to the screen that asked for it only when the test's work on that screen cannot throw. The place picker in the publish test searches and waits on the server, so it is driven by hand with its own intent capture and result delivery. Because of that it never checks which screen was started. There is also no way to back out of such a screen, so nothing pins down that leaving the album without choosing leaves the publish form without a picture. That path deserves a test of its own.

Today forResult takes a java.util.function.Consumer of the started screen. It pulls the next start-for-result off the calling activity and asserts that the intent names the class it was given. It builds the screen from that intent, lets the Consumer act, and asserts the screen is finishing. Then it delivers the screen's result code and result intent back through receiveResult. The album flow uses it with pickFirstPhoto, both here and in the coach's evaluation flow, where ActivitiesTest.forResult(eval, AlbumActivity.class, ActivitiesTest::pickFirstPhoto) is called after ActivitiesTest.cameraPhoto(eval).

The trouble shows in the publish test. Choosing a place means typing a query, firing the search action and waiting for the answer. searchPlace and waitFor both throw checked exceptions, and a Consumer cannot. The test therefore repeats by hand everything forResult does: getNextStartedActivityForResult, buildActivity with started.intent, setup, its own isFinishing assertion, and its own receiveResult. A comment admits this, saying the place screen is driven inline because the helpers throw checked exceptions that a Consumer cannot. The copy also skips one of forResult's checks. It never asserts that the intent it captured targets LocationPlaceActivity, so if the location row started some other screen for a result, the test would build a LocationPlaceActivity from a foreign intent and carry on.

The second gap is about what a test can do on such a screen. Every use of forResult today chooses something and finishes with a result. Nothing backs out. So nothing exercises the case a user hits all the time: open the album from the picture grid, change your mind, press back. The form then receives a cancelled result with no intent. It should neither add a cell to the grid nor count as having a picture.

I want a small option here: forResult should accept an action that is allowed to throw, and there should be a ready-made action that leaves the screen with back. The narrowest way is a tiny functional interface local to the test class, ScreenAction, whose single method takes the screen and declares throws Exception. forResult takes that instead of Consumer and itself declares throws Exception. The Consumer import then goes away, because nothing else in the file uses it.

I considered keeping the Consumer overload and adding a second overload for the throwing interface. The method-reference call sites would then be ambiguous, or at best fragile. ActivitiesTest::pickFirstPhoto is void-returning and fits either interface, and neither interface is a subtype of the other. A single signature avoids that. I also considered wrapping checked exceptions in a RuntimeException inside the place lambda. That would hide the failure behind a wrapper, and every new caller would have to repeat it.

Compatibility for the existing caller: pickFirstPhoto takes an AlbumActivity and returns nothing, so the method reference fits ScreenAction<AlbumActivity> just as it fit Consumer<AlbumActivity>. The added throws Exception matters only if the calling method cannot propagate it. That method calls cameraPhoto, which already declares throws Exception, so whatever handles that exception there covers forResult too. pickFirstPhoto itself keeps its signature and body.

With forResult able to throw, the place flow becomes a named action like pickFirstPhoto. pickNearbyCourt takes the LocationPlaceActivity, runs searchPlace with "网球", waits for a child row, asserts the adapter holds exactly one court, and clicks it. The isFinishing assertion and the result delivery move back into forResult, where they already live. The publish test then reads as a tap on the location row followed by one forResult call. It also gains the class-name check on the started intent that the inline copy lacked, which sharpens the test rather than loosening it. The other assertions from the inline block stay: one court, a click that must finish the screen, and the chosen place reaching the form. The later detail assertions on "香蜜湖网球场" and "农园路38号" still depend on that delivery.

For backing out, backOut takes any Activity and calls onBackPressed. That is what the back key does, and it is the honest way to leave without choosing. It takes Activity rather than a generic parameter, so ActivitiesTest::backOut fits ScreenAction<AlbumActivity>, ScreenAction<LocationPlaceActivity> or any other. forResult's isFinishing assertion then confirms that back really closes the screen. If a screen swallowed back, the test would fail there rather than deliver a stale result. Since nothing calls setResult, the result code handed back is probably RESULT_CANCELED, 0, with a null result intent. That is exactly what the form sees on a device.

Opening a blank publish form takes four lines in the publish test: open my activities, tap tv_relevance, open PostEventActivity, grant WRITE_EXTERNAL_STORAGE. The new test needs the same four, so they become newPost, and the publish test starts from it. The EventListActivity local in the publish test was used only to open the form; the later detail(1, "新年网球派对") opens its own list. So nothing later loses a variable.

The new test, backingOutOfTheAlbumAddsNoPicture, starts from newPost and puts one Camera photo in place with cameraPhoto. It records the grid adapter's count before the album opens rather than assuming a number. Then it clicks the first grid cell, confirms bac_confirm and passes backOut to forResult. It then asserts the grid count is unchanged. Tapping bottom_btn must still give "随便添加一张图片呗", the same refusal as a fresh form. That tap is the first one on this form, so the button's one-second cooldown does not get in the way. Finally it opens the album a second time and picks the photo with pickFirstPhoto. That pins down that a cancelled visit leaves the form able to take a picture afterwards: the count must be the recorded count plus one. This relies on getNextStartedActivityForResult consuming one start per call, so the second forResult sees the second start.

Two examples show the difference. In the publish test today, tapping post_event_location_layout starts a screen for a result. The inline code builds a LocationPlaceActivity from it whatever class it names, searches "网球", expects one row and delivers the choice. With the change the same tap goes through forResult. The started intent must name com.misatia.uomanage.postevents.LocationPlaceActivity, and the search and delivery are otherwise identical. For the album, today there is no way to write "open the album and press back". With the change, forResult(post, AlbumActivity.class, ActivitiesTest::backOut) hands back a cancelled result. If the grid held two cells afterwards instead of the recorded count, or the publish tap stopped complaining about a missing picture, the new test would catch it.

Two comments need mending. The header says results are handed back "through forResult or inline", and nothing is inline any more. The comment inside the publish test about Consumer and checked exceptions describes the workaround this option removes, so it is replaced by one line about the chosen place reaching the form. The pickFirstPhoto comment about the single photo cameraPhoto inserted stays true in both tests, since each calls cameraPhoto once and the provider's list is cleared first.

@@ -3,7 +3,8 @@
  * views and running the main looper until HTTP answers land. Helpers build on one another:
  * myActivities opens the list from the coach home, rowOf finds a row by name, and detail switches
  * tab and opens that row's detail screen. Screens started for a result are built from the captured
- * intent and their result handed back, through forResult or inline. MediaStoreProvider keeps a
+ * intent and their result handed back through forResult, whose action may wait on the server and
+ * may also back out choosing nothing. MediaStoreProvider keeps a
  * static image list that cameraPhoto fills with one Camera photo, which is what the album screen
  * then lists.
  */
@@ -66,7 +67,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 /** My activities by status, publishing, reviewing one, its registrants and comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -324,14 +324,24 @@
     activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
   }
 
+  /** What a test does on a screen started for a result; unlike a Consumer it may search and wait. */
+  interface ScreenAction<T extends Activity> {
+    void act(T screen) throws Exception;
+  }
+
+  /** On any screen started for a result: leaves it with the back key, choosing nothing. */
+  static void backOut(Activity screen) {
+    screen.onBackPressed();
+  }
+
   /** Opens the screen the activity started for a result, lets the test act on it, and hands the result back. */
-  static <T extends Activity> void forResult(Activity from, Class<T> cls, Consumer<T> act) {
+  static <T extends Activity> void forResult(Activity from, Class<T> cls, ScreenAction<T> act) throws Exception {
     // Takes the next start-for-result made by from and checks that it targets cls.
     ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
     assertEquals(cls.getName(), started.intent.getComponent().getClassName());
     // The screen is built from the intent that was actually started, so its extras reach it.
     T screen = Robolectric.buildActivity(cls, started.intent).setup().get();
-    act.accept(screen);
+    act.act(screen);
     // act must finish the screen before its result code and intent are read.
     assertTrue(screen.isFinishing());
     // Hands the result back to from, matched to the started intent.
@@ -352,12 +362,18 @@
     tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn));
   }
 
-  @Test
-  public void publishAnActivityWithPictureTypePlaceAndDates() throws Exception {
+  /** A blank publish form, opened from my activity list, with storage granted for its pictures. */
+  static PostEventActivity newPost() throws Exception {
     EventListActivity list = myActivities();
     tap(list.findViewById(R.id.tv_relevance));
     PostEventActivity post = open(list, PostEventActivity.class);
     shadowOf(post.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return post;
+  }
+
+  @Test
+  public void publishAnActivityWithPictureTypePlaceAndDates() throws Exception {
+    PostEventActivity post = newPost();
     // With no picture chosen, publishing is refused before anything else is checked.
     tap(post.findViewById(R.id.bottom_btn));
     assertEquals("随便添加一张图片呗", ShadowToast.getTextOfLatestToast());
@@ -381,18 +397,8 @@
     assertEquals("网球 入门 成人 单打", text(post, R.id.post_event_top_texts));
 
     tap(post.findViewById(R.id.post_event_location_layout));
-    // The place screen is driven inline rather than through forResult, because searchPlace and
-    // waitFor throw checked exceptions that a Consumer cannot.
-    ShadowActivity.IntentForResult started = shadowOf(post).getNextStartedActivityForResult();
-    LocationPlaceActivity place = Robolectric.buildActivity(LocationPlaceActivity.class, started.intent).setup().get();
-    ListView places = searchPlace(place, "网球");
-    waitFor(() -> places.getChildCount() > 0);
-    assertEquals(1, places.getAdapter().getCount());   // the tennis courts within 2 km of here
-    // Choosing a row finishes the place screen with its result.
-    AppTestSupport.click(places.getChildAt(0));
-    assertTrue(place.isFinishing());
-    // Delivers the chosen place to the form.
-    shadowOf(post).receiveResult(started.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+    // The court chosen from the search is delivered to the form.
+    forResult(post, LocationPlaceActivity.class, ActivitiesTest::pickNearbyCourt);
 
     EditText num = post.findViewById(R.id.post_event_num);
     // A quota of 0 is entered so the publish attempt below is refused.
@@ -445,6 +451,15 @@
     return place.findViewById(R.id.lv_search_result);
   }
 
+  /** On the place screen: searches for tennis and chooses the one court it finds, which finishes the screen. */
+  static void pickNearbyCourt(LocationPlaceActivity place) throws Exception {
+    ListView places = searchPlace(place, "网球");
+    waitFor(() -> places.getChildCount() > 0);
+    assertEquals(1, places.getAdapter().getCount());   // the tennis courts within 2 km of here
+    // Choosing a row finishes the place screen with its result.
+    AppTestSupport.click(places.getChildAt(0));
+  }
+
   @Test
   public void aPlaceSearchThatFindsNothingSaysSo() throws Exception {
     // Built without an intent, unlike the result flow of the publish test.
@@ -454,6 +469,29 @@
     assertEquals("没有搜索到哦", text(place, R.id.tv_empty_text));
     assertTrue(place.findViewById(R.id.tv_empty_text).isShown());
     assertTrue(!places.isShown());
+  }
+
+  @Test
+  public void backingOutOfTheAlbumAddsNoPicture() throws Exception {
+    PostEventActivity post = newPost();
+    cameraPhoto(post);
+    GridView grid = post.findViewById(R.id.post_event_image_grid);
+    // However many cells the grid shows before the album opens.
+    int cells = grid.getAdapter().getCount();
+    click(grid.getChildAt(0));
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.bac_confirm));
+    // The album is left with back, so the form is handed a cancelled result and no photo.
+    forResult(post, AlbumActivity.class, ActivitiesTest::backOut);
+    assertEquals(cells, grid.getAdapter().getCount());
+    // Still without a picture, publishing is refused as on a fresh form.
+    tap(post.findViewById(R.id.bottom_btn));
+    assertEquals("随便添加一张图片呗", ShadowToast.getTextOfLatestToast());
+
+    // A later visit to the album still picks the photo.
+    click(grid.getChildAt(0));
+    tap(ShadowDialog.getLatestDialog().findViewById(R.id.bac_confirm));
+    forResult(post, AlbumActivity.class, ActivitiesTest::pickFirstPhoto);
+    assertEquals(cells + 1, grid.getAdapter().getCount());
   }
 
   @Test
